The URL fetcher gives callers no control over how it connects or how far it follows redirects. The hop limit of 20 and the 8000 ms read timeout are fixed in the code. Plain HTTP connections get no read timeout at all, so a server that accepts the connection and then stays silent blocks the caller forever. Connection setup cannot be bounded either. Callers need to be able to set the redirect limit, the read timeout and a connect timeout. The current defaults should stay, and plain HTTP should get the same default read timeout as HTTPS.

The fetcher opens a raw socket, writes a small request by hand, and reads back the status line, the headers and, for text bodies, the rest of the stream. How long any of that may take is decided in three places. `connectSsl` calls `socket.setSoTimeout(8000)` once the handshake is done. `connectPlain` sets no timeout at all. Both create their sockets with `createSocket(host, port)`, which connects right away and uses whatever connect timeout the platform applies. Redirects are handled in `fetchUrl` by recursing with `iteration + 1` while `iteration < 20`, and the result is flagged with `setSigned(iteration >= 20)`.

The real gap is on the plain path. `exchange` loops on `response.readLine()` until it gets an empty line or the end of the stream. With no read timeout, a peer that accepts the connection and never answers keeps that loop waiting indefinitely. The HTTPS path is bounded at 8000 ms after the handshake, so the two protocols behave differently for no reason a caller can see. The limits that do exist are literals, so a caller that wants a quick probe or a longer patience cannot ask for one.

I want three settings on the fetcher instance: a hop limit, a read timeout and a connect timeout. Instance fields fit because callers already build a `MailFetcher` and call `fetchResponse` on it, and `setStore` sets per-instance state the same way. Adding parameters to `fetchResponse` would mean new overloads for every combination. It would also push values through `fetchUrl`, `connectSsl`, `connectPlain` and the recursion, even though they do not change during a fetch.

The defaults keep today's numbers. The hop limit stays 20 and the read timeout stays 8000 ms. The connect timeout defaults to zero, which `Socket.connect` treats as "no timeout", so connections that succeed today still succeed. The only default change a caller will notice is that plain HTTP now gets the 8000 ms read timeout too. That is the point of the task: both protocols should share one bound.

I name the redirect setting as a hop count and not a redirect count, because that is what the comparison actually measures. `fetchResponse` starts at iteration 1, and the next hop is followed only while `iteration < 20`. So a chain of redirects produces at most 20 requests in total, the first included, which means at most 19 redirects are followed. If I called it "max redirects" and kept `iteration < maxHops`, the number would be off by one. Changing the comparison instead would shift when `setSigned` fires. The new field stands in for the literal in both comparisons. A value of 1 then simply means "never follow", and I reject anything below 1 with an `IllegalArgumentException`. Zero or a negative count has no sensible meaning for that comparison.

Take a chain of 25 redirects as an example. Under the present lines, requests run at iterations 1 through 20. At iteration 20 the condition `iteration < 20` fails, that response is returned with `setSigned(true)`, and the callers above it each add their own redirect URL as a warning. Under the new lines with the default, exactly the same happens. With `setMaxHops(1)`, a 301 on the first request is returned as is, with its status and `setSigned(true)`, and nothing is followed. Today that is impossible.

Both timeouts must be zero or more, and negative values throw. For the read timeout, zero keeps the `Socket` meaning of waiting without a bound. That is a legitimate choice for a caller who wants the old plain-HTTP behaviour back.

For the connect timeout, the sockets have to be created unconnected and then connected with an explicit timeout. I put that in one small private helper that takes a `SocketFactory`, calls `createSocket()`, and then calls `connect(new InetSocketAddress(host, port), connectTimeout)`. If the connect fails, the helper closes the half-made socket and rethrows, so nothing leaks. `SSLSocketFactory` is a `SocketFactory`, so the same helper serves the default SSL factory, the fallback factory in the handshake catch block, and the plain factory. The SSL call sites cast the result to `SSLSocket` as they do today. This needs one new import, `java.net.InetSocketAddress`.

The helper changes error behaviour in one small way. `createSocket(host, port)` resolves the name itself and throws `UnknownHostException` for an unknown host. `new InetSocketAddress(host, port)` instead yields an unresolved address, and `Socket.connect` then throws `UnknownHostException` with the host name. The exception type is the same, so `fetchUrl` still lands in the same catch and records an error as before. A port outside the valid range makes both forms throw `IllegalArgumentException`, so nothing changes there. When the connect timeout is set and expires, the result is a `SocketTimeoutException`, which is an `IOException` and ends up in the `IOException` catch of `fetchUrl` as an error on the returned part.

On the TLS side I keep the read timeout where it is, after the handshake. The `catch (IOException e)` around `startHandshake` only does something for `SSLHandshakeException` and silently ignores any other `IOException`. If I set the read timeout before the handshake, a timeout during the handshake would be swallowed, and the code would carry on with a socket that never finished negotiating. Putting the timeout before the handshake would need that catch block reworked, and that is a separate concern. The handshake does sit behind the connect timeout now, because the TCP connection it needs is bounded.

Server name indication probably still works with an unconnected SSL socket. When connected through an address built from a host name, the platform's SSL socket takes that name as its peer host. A test against a host that serves several names behind one address should still confirm this. It is the one place where creating the socket differently could matter.

On the plain path, take a listener that accepts and never writes. Today `exchange` blocks in the first `readLine()` for as long as the peer keeps the connection open. With the new lines, `readLine()` throws `SocketTimeoutException` after 8000 ms. `fetchUrl` catches it as an `IOException`, sets the error on the part it returns, and `fetchResponse` still hands back a non-null part. Existing calls that assert a non-null result from `fetchResponse` therefore keep passing, and they pass faster on silent hosts.

The fields are read on every hop of the recursion. If a caller changes a setting from another thread in the middle of a fetch, later hops may use the new value. The class makes no thread-safety promise anyway, since `setStore` and `filterMessage` already write the `store` field without synchronisation, so I leave that as is. I add matching getters so callers and tests can read back what is in effect. The comment above the redirect check, "Follow redirects until the hop limit is reached", stays true, since the limit is now configurable but is still a hop limit.

Tests should pin down a few things. A fresh fetcher reports 20, 8000 and 0. `setMaxHops(0)`, `setReadTimeout(-1)` and `setConnectTimeout(-1)` each throw. Against a local server that always answers with a redirect to itself, the default returns a part flagged at the 20th request, and `setMaxHops(1)` returns the first 3xx response without following it. A local server that accepts and never answers, fetched over plain HTTP with a short read timeout, should return promptly with an error set and not hang.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -41,7 +42,17 @@
 import com.velronia.core.error.ProcessingException;
 
 public class MailFetcher implements TextTransformer {
+    /** Default maximum number of requests per fetch, the first request included. */
+    private static final int DEFAULT_MAX_HOPS = 20;
+    /** Default read timeout in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT = 8000;
+    /** Default connect timeout in milliseconds; zero waits as long as the platform allows. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
     private TransferStats store;
+    private int maxHops = DEFAULT_MAX_HOPS;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     @Override
     public String transformPlainText(String input) {
@@ -111,10 +122,10 @@
             result.setCertificates(fetchResult.certificates);
             result.setPath(parsedUrl.getPath());
             result.setName(host);
-            result.setSigned(iteration >= 20);
+            result.setSigned(iteration >= maxHops);
             int status = result.getStatusCode();
             // Follow redirects until the hop limit is reached
-            if (status >= 300 && status < 400 && iteration < 20) {
+            if (status >= 300 && status < 400 && iteration < maxHops) {
                 String location = result.getHeader("");
                 if (location != null) {
                     String redirectUrl;
@@ -162,7 +173,7 @@
             port = 443;
         }
         boolean secure = true;
-        SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(host, port);
+        SSLSocket socket = (SSLSocket) openSocket(SSLSocketFactory.getDefault(), host, port);
         ArrayList<javax.security.cert.X509Certificate> certificates = new ArrayList<>();
         try {
             socket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
@@ -188,12 +199,12 @@
             if (e instanceof SSLHandshakeException) {
                 // Retry without certificate checks and mark the result as not secure
                 SSLSocketFactory fallbackFactory = trustAllSocketFactory();
-                socket = (SSLSocket) fallbackFactory.createSocket(host, port);
+                socket = (SSLSocket) openSocket(fallbackFactory, host, port);
                 socket.startHandshake();
                 secure = false;
             }
         }
-        socket.setSoTimeout(8000);
+        socket.setSoTimeout(readTimeout);
         FetchResult result = exchange(host, port, path, socket);
         result.secure = secure;
         result.certificates = certificates;
@@ -204,8 +215,20 @@
         if (port <= 0) {
             port = 80;
         }
-        Socket socket = SocketFactory.getDefault().createSocket(host, port);
+        Socket socket = openSocket(SocketFactory.getDefault(), host, port);
+        socket.setSoTimeout(readTimeout);
         return exchange(host, port, path, socket);
+    }
+
+    private Socket openSocket(SocketFactory factory, String host, int port) throws IOException {
+        Socket socket = factory.createSocket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     private FetchResult exchange(String host, int port, String path, Socket socket) throws IOException, ProcessingException {
@@ -254,6 +277,52 @@
         this.store = store;
     }
 
+    /**
+     * Sets how many requests a single fetch may issue while following
+     * redirects, the first request included. A value of 1 disables
+     * redirect following.
+     */
+    public void setMaxHops(int maxHops) {
+        if (maxHops < 1) {
+            throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+        }
+        this.maxHops = maxHops;
+    }
+
+    public int getMaxHops() {
+        return maxHops;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for both plain and secure
+     * connections. Zero waits without a bound.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. Zero waits as long as the
+     * platform allows.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public byte[] filterMessage(TransferStats store, byte[] message) {
         this.store = store;
         ByteArrayInputStream inputStream = new ByteArrayInputStream(message);
